Every NameBinding fails as soon as anything asks it for its key name. getKeyName throws in both the integer mode and the string-set mode, even though the binding always knows the key it reads and writes under. On top of that, every method repeats the whole body once per mode, with only a cast or a default value differing, so any fix has to be made twice and the copies can drift apart. The binding should report its key in both modes, and the logic the modes share should live in one place.

NameBinding holds one preference key in one of two modes, picked by the public `kind` field. The AppSettings2 constructor sets it to 0 and the CrowdsourceCache constructor sets it to 1. In mode 0 the value is an Integer with default 0. In the other mode it is a string set whose default is the set passed to the constructor. Almost every method opens with a switch on `kind`, and both arms spell out the same steps: cast `source`, reach its `store`, read the key from `nameValue`, and then do the work.

The plain defect is getKeyName. Both arms are `throw null`, so any call raises a NullPointerException whatever the mode. The key is always available, because createSource, emitStep and bindTo all read it as `(String) nameValue.getValue()`. Take an integer binding whose `nameValue` yields "launch_count". Today getKeyName throws. It should return "launch_count". A string-set binding has the same problem, and the fix is the same, since the key comes from the same holder in both modes.

The second issue is structural, and it is why I want to rewrite the mode handling rather than patch one method. getScope, createSource, emitStep and bindTo each carry two nearly identical bodies. In bindTo the two arms differ only in whether `source` is cast to AppSettings2 or to CrowdsourceCache before `delegates.put`. In createSource both arms build `store.observe(store.getSource()).asFlow()` the same way. In getScope only the cast differs. Keeping two copies of each path is how they come to disagree, and that is probably how getKeyName ended up broken in both arms at once.

My plan is to give the two modes names and pull the shared steps into small private helpers. Two constants, INT_MODE and STRING_SET_MODE, replace the literal 0 and 1 in the constructors and in the comparisons. `kind` stays a public field with the same values, because another part of the program casts a payload to NameBinding and reaches into it directly. The helpers are `store()`, which returns the PreferenceStore of whichever source the binding wraps, `key()`, which reads the key from `nameValue`, and `register()`, which puts the binding into the right source's `delegates` map. getKeyName becomes `return key();`, and getScope becomes `return store();`.

The code suggests another approach: split the class into two subclasses, one per mode. I am not doing that. The class is final, its constructors are the public way to build it, and outside code treats it as a single type with public fields. Splitting it would change how it is constructed and what its runtime type is, all to fix something a few helpers fix without touching the class's shape. A check on `kind` inside `store()` and `register()` keeps the mode check in one obvious place.

createSource needs the most care, because evaluation order matters there. Today the set arm calls `registry.getClass()` before it calls `store.observe(...)`. If the constructor was given a null set, the method fails before it subscribes to anything. The shared version must not call observe first and fail afterwards. So I check the key, then do the null check on `extra` for the set mode, then build the flow once. After that the method branches: the integer mode wraps the result in a KeyedValueFlow with default 0 and tag 1, then a FlowAdapter with tag 5, and the set mode uses a KeyedValueFlow with the constructor's set and tag 4. Both results go through ViewFinder.dedupe exactly as before. The tags, defaults and wrapping stay the same, so subscribers get the same emissions.

In emitStep I keep the store calls on the casted sources, `((AppSettings2) source).store.putInt` and `((CrowdsourceCache) source).store.putStringSet`. I only ever see putInt and putStringSet called on those fields, never on a value typed as PreferenceStore, so routing them through `store()` might not compile. Only the key lookup moves into `key()`. The cast of `newValue` still comes before the key is read, so a wrongly typed value fails the same way it does now.

bindTo collapses to one body. It still checks `property`, reads the name through CallableRef, and records `boundName` and registers only when `boundName` is null. For a set binding keyed "followed_ids", the first bindTo call sets `boundName` to the property name and puts the binding into the CrowdsourceCache's `delegates` under "followed_ids". A second call leaves `boundName` and the map alone and returns `this`. That is the current behaviour, now written once. The comment about only the first binding registering stays accurate and stays with the single body.

getValue keeps its switch expression and only swaps the literal 0 for INT_MODE. A static final int is a compile-time constant, so it is a valid case label, and the result type is unchanged: boxed 0 in the integer mode, the constructor's set otherwise.

The header comment lists what each method does. Since getKeyName now does something useful, I add a short sentence saying it reports the key. Nothing else in the header becomes false.

Callers will notice one thing: getKeyName returns the key in both modes instead of throwing. Anything that relied on it throwing would have been relying on a crash, so I am comfortable stating this as the intended change. The constructors, public fields, getValue, getScope, the flows from createSource, the writes from emitStep and the registration in bindTo all behave as they do today.

Tests should pin down several things. getKeyName returns the same string that emitStep writes under, in both modes. getScope returns the store of the wrapped source. createSource still yields 0 for a missing integer key and the constructor's set for a missing set key. createSource with a null set fails before the store is observed. Repeated bindTo calls register only once and keep the first property name.

@@ -4,7 +4,7 @@
  * CrowdsourceCache store, with the constructor's set as its default. The key comes from nameValue,
  * which is built from a supplier over this binding. createSource turns store changes into a
  * deduplicated flow of the key's value, emitStep writes through the store's put, and bindTo
- * registers this binding under the key.
+ * registers this binding under the key. getKeyName reports that key in either mode.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
     public final PreferenceHolder source;
     public String boundName;
 
+    // Integer values in an AppSettings2 store.
+    private static final int INT_MODE = 0;
+    // String sets in a CrowdsourceCache store.
+    private static final int STRING_SET_MODE = 1;
+
     public NameBinding(AppSettings2 source, String nameValue) {
-        kind = 0;
+        kind = INT_MODE;
         super();
 
         this.source = source;
@@ -28,7 +33,7 @@
     }
 
     public NameBinding(CrowdsourceCache source, Set value) {
-        kind = 1;
+        kind = STRING_SET_MODE;
         super();
 
         this.source = source;
@@ -41,93 +46,79 @@
     public final Object getValue() {
         // Default value: 0 in integer mode, otherwise the set given to the constructor.
         return switch (kind) {
-            case 0 -> 0;
+            case INT_MODE -> 0;
             default -> (Set) extra;
         };
     }
 
     @Override
     public final String getKeyName() {
-        return switch (kind) {
-            case 0 -> throw null;
-            default -> throw null;
-        };
+        // Both modes report the key the binding reads and writes under.
+        return key();
     }
 
     @Override
     public final PreferenceStore getScope() {
-        return switch (kind) {
-            case 0 -> ((AppSettings2) source).store;
-            default -> ((CrowdsourceCache) source).store;
-        };
+        return store();
     }
 
     @Override
     public final CacheFlow createSource() {
-        switch (kind) {
-            case 0: {
-                PreferenceStore store = ((AppSettings2) source).store;
-                String key = (String) nameValue.getValue();
-                Integer defaultValue = 0;
-                key.getClass();
-                // Each change of the store's source is mapped to this key's value, with 0 when the
-                // key is absent.
-                CacheFlow flow = store.observe(store.getSource()).asFlow();
-                KeyedValueFlow keyed = new KeyedValueFlow(flow, key, defaultValue, 1);
+        PreferenceStore store = store();
+        String key = key();
+        key.getClass();
+        if (kind != INT_MODE) {
+            // The fallback set is checked before the store is observed.
+            ((Set) extra).getClass();
+        }
 
-                return ViewFinder.dedupe(new FlowAdapter(keyed, 5));
-            }
-            default: {
-                PreferenceStore store = ((CrowdsourceCache) source).store;
-                String key = (String) nameValue.getValue();
-                Set registry = (Set) extra;
-                key.getClass();
-                registry.getClass();
-
-                CacheFlow flow = store.observe(store.getSource()).asFlow();
-                // The same mapping for sets, with the constructor's set as the fallback and
-                // duplicate emissions removed.
-                return ViewFinder.dedupe(new KeyedValueFlow(flow, key, registry, 4));
-            }
+        // Each change of the store's source is mapped to this key's value, with the mode's default
+        // when the key is absent, and duplicate emissions removed.
+        CacheFlow flow = store.observe(store.getSource()).asFlow();
+        if (kind == INT_MODE) {
+            Integer defaultValue = 0;
+            KeyedValueFlow keyed = new KeyedValueFlow(flow, key, defaultValue, 1);
+            return ViewFinder.dedupe(new FlowAdapter(keyed, 5));
         }
+        Set registry = (Set) extra;
+        return ViewFinder.dedupe(new KeyedValueFlow(flow, key, registry, 4));
     }
 
     @Override
     public final Object emitStep(final Object newValue, ResumeCallback $completion) {
-        return switch (kind) {
-            case 0 -> {
-                Integer integer = (Integer) newValue;
-                yield ((AppSettings2) source).store.putInt((String) nameValue.getValue(), integer, $completion);
-            }
-            default -> {
-                Set registered = (Set) newValue;
-                yield ((CrowdsourceCache) source).store.putStringSet((String) nameValue.getValue(), registered, $completion);
-            }
-        };
+        if (kind == INT_MODE) {
+            Integer integer = (Integer) newValue;
+            return ((AppSettings2) source).store.putInt(key(), integer, $completion);
+        }
+        Set registered = (Set) newValue;
+        return ((CrowdsourceCache) source).store.putStringSet(key(), registered, $completion);
     }
 
     public final Object bindTo(Object thisRef, DelegatedProperty property) {
-        switch (kind) {
-            case 0: {
-                property.getClass();
-                String name = ((CallableRef) property).getName();
-                // Only the first binding records the property name and adds this to the source's
-                // delegates under the key; later calls return this unchanged.
-                if (boundName == null) {
-                    boundName = name;
-                    ((AppSettings2) source).delegates.put((String) nameValue.getValue(), this);
-                }
-                return this;
-            }
-            default: {
-                property.getClass();
-                String name = ((CallableRef) property).getName();
-                if (boundName == null) {
-                    boundName = name;
-                    ((CrowdsourceCache) source).delegates.put((String) nameValue.getValue(), this);
-                }
-                return this;
-            }
+        property.getClass();
+        String name = ((CallableRef) property).getName();
+        // Only the first binding records the property name and adds this to the source's
+        // delegates under the key; later calls return this unchanged.
+        if (boundName == null) {
+            boundName = name;
+            register();
+        }
+        return this;
+    }
+
+    private PreferenceStore store() {
+        return kind == INT_MODE ? ((AppSettings2) source).store : ((CrowdsourceCache) source).store;
+    }
+
+    private String key() {
+        return (String) nameValue.getValue();
+    }
+
+    private void register() {
+        if (kind == INT_MODE) {
+            ((AppSettings2) source).delegates.put(key(), this);
+        } else {
+            ((CrowdsourceCache) source).delegates.put(key(), this);
         }
     }
 }
